When the search view is visible and a suggestions query runs but yields no cursor, because the provider returned none or the query threw, the list keeps showing the suggestions from the previous text. The user then sees rows that no longer match what they typed, with nothing to show they are stale. A query skipped because the view is hidden is a different case, and keeping the old rows there is fine. A query that really ran and produced nothing should clear the shown suggestions. Skipped queries should keep today's behaviour.

Today performFiltering ends up with a null cursor in three situations. The view is hidden, so no query runs. The query returns null. Or the query, or the getCount call that forces it, throws a RuntimeException, which is logged and turned into null. All three produce the same FilterResults: a count of 0 and null values. publishResults then acts only when the values are non-null and differ from the cursor already held, so in every one of these cases the adapter keeps whatever it showed before. The comment above that check says so outright: a hidden view or a failed query leaves the shown suggestions in place.

For the hidden view that is reasonable. Nothing is on screen, and the next visible query replaces the cursor anyway. For a query that ran while the user was looking, it is wrong. Say the user typed "ca" and the adapter holds a cursor with three rows. They type "cab" and the provider throws. The catch block logs, the cursor becomes null, publishResults does nothing, and the three rows for "ca" stay under the text "cab". The same happens if the provider simply returns null for "cab". The cause is that FilterResults collapses "skipped" and "ran but empty" into one null. publishResults has no way to tell them apart.

So I need performFiltering to say which of the two happened. I track whether the query actually ran with a local boolean, queried. It is set just before the try inside the visibility check, so it is true both when the query returns and when it throws. When no cursor results, values becomes a private sentinel object, NO_RESULT, if queried is true, and stays null otherwise. In publishResults the sentinel is checked first. If an old cursor is held, the adapter is given changeCursor(null), and the method returns. A null value still falls through to the existing check, which does nothing for it, and a real cursor is still swapped in only when it differs from the old one.

The code suggests two other ways to carry the signal. I could set results.count to a negative number as a flag, but count is documented as a size. Anyone reading it would be misled, and the existing lines set it from getCount. Wrapping the cursor in a small holder type would change what values holds in the normal case, so the cast in publishResults would change and so would anything else that reads values. A private sentinel that only shows up in the empty case keeps the common path byte for byte as it is. FilterResults.values is typed as Object, so it needs no new import.

Some edge cases. With oldCursor already null there is nothing to clear, so I skip the changeCursor call rather than churn the adapter. That keeps repeated empty results from notifying it for no reason. An empty or null constraint still runs a query against the empty string. If that comes back null, the old rows are now cleared as well, which is the right outcome when the user has erased the text. changeCursor(null) on the adapter probably closes the previous cursor and copes with a null argument, as cursor adapters generally do. That still has to be checked for this adapter, but the existing swap already relies on changeCursor closing the old cursor, so I am not adding a new contract.

performFiltering is public, so there is one change a direct caller could notice. For a visible view whose query yields nothing, values is now a non-null object that is not a Cursor, where it used to be null. Count stays 0 in that case. Nothing in the program appears to call performFiltering outside Filter itself, and publishResults is the only place that interprets values, so the change stays inside this class. convertResultToString is unaffected. It receives items from the adapter's cursor, not FilterResults values.

The comments need to match. The comment above the publishResults check currently says a failed query leaves suggestions in place, and that is no longer true, so I rewrite it for the two branches. The header comment gets a sentence on the two outcomes. The sentinel field gets its own comment explaining that null keeps meaning "skipped for a hidden view".

With the new lines the earlier example gives: "ca" shows three rows, then "cab" throws. queried is true and the cursor is null, so values is NO_RESULT. publishResults sees the sentinel and the held cursor, calls changeCursor(null), and the list empties. If the view had been GONE when "cab" was filtered, queried stays false, values is null, and the three rows remain as before.

A test should pin down four cases. A visible view whose query throws leads to changeCursor(null) when a cursor is held. The same outcome with no held cursor makes no call. A hidden view makes no call and leaves values null. A fresh cursor is still swapped in, while the same cursor as the one held is not.

@@ -2,7 +2,9 @@
  * Runs search-suggestion queries for an adapter and hands the resulting cursor back to it. Filter
  * calls performFiltering on a worker thread and publishResults on the UI thread, so the query is
  * built off the UI thread and the cursor swap happens on it. The adapter object must be both a
- * SuggestionsAdapter and a CursorHolder for the casts to succeed.
+ * SuggestionsAdapter and a CursorHolder for the casts to succeed. A query that is skipped because
+ * the view is hidden leaves the shown suggestions alone, while a query that runs but yields no
+ * cursor clears them, so rows for an earlier constraint are never left under newer text.
  */
 package app.search;
 
@@ -17,6 +19,14 @@
 
     public final SuggestionProvider adapter;
 
+    /*
+     * Stands in FilterResults.values when the view was visible and the query ran but produced no
+     * cursor, either because the provider returned none or because the query threw. It tells
+     * publishResults to clear the shown suggestions, which no longer match the typed text. A null
+     * value still means the query was skipped for a hidden view.
+     */
+    private static final Object NO_RESULT = new Object();
+
     public SuggestionsFilter(SuggestionProvider adapter) {
         this.adapter = adapter;
     }
@@ -29,6 +39,8 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         Cursor cursor;
+        // Set once the query runs, so an empty outcome can be told apart from a skipped query.
+        boolean queried = false;
         SuggestionsAdapter suggestions = (SuggestionsAdapter) adapter;
         // A null constraint becomes the empty string, so a query still runs for it.
         String query = (constraint == null) ? "" : constraint.toString();
@@ -36,6 +48,7 @@
         // only query while the view is visible on screen
         if (suggestions.k.getVisibility() == View.VISIBLE && suggestions.k.getWindowVisibility() == View.VISIBLE) {
 
+            queried = true;
             try {
                 cursor = suggestions.g(suggestions.l, query);
                 // Calling getCount here makes a failing query throw inside this try, where it is
@@ -57,7 +70,9 @@
             results.values = cursor;
         } else {
             results.count = 0;
-            results.values = null;
+            // A query that ran and came back empty asks for the old suggestions to be cleared;
+            // a skipped query leaves them alone.
+            results.values = queried ? NO_RESULT : null;
         }
 
         return results;
@@ -67,8 +82,15 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((CursorHolder) adapter).cursor;
 
-        // Only a new, non-null cursor replaces the current one, so a hidden view or a failed query
-        // leaves the shown suggestions in place.
+        // A query that ran without a cursor clears the shown suggestions, since they belong to an
+        // earlier constraint. A hidden view sends no value and leaves them in place.
+        if (results.values == NO_RESULT) {
+            if (oldCursor != null)
+                ((SuggestionsAdapter) adapter).changeCursor(null);
+            return;
+        }
+
+        // Otherwise only a new, non-null cursor replaces the current one.
         if (results.values != null && results.values != oldCursor) {
             Cursor cursor = (Cursor) results.values;
             ((SuggestionsAdapter) adapter).changeCursor(cursor);
